Selection in a list goes wrong as soon as a single row is added or removed through addItem or removeItemAt. The selected index stays put while the rows shift, so a different row becomes the selected one, and deleting the selected row hands its selection to the next. The selection should stay with the item the user picked, and deleting that item should leave nothing selected, without calling the click listener. An index set before its row exists must keep waiting for that row. Replacing the whole list should keep the index as it does today.

The selection in this adapter is a single number, selectedPosition, which starts at -1 and counts data rows without headers. What the user picks, though, is an item and not a number. The two agree only as long as no row ahead of the selected one appears or disappears, and the adapter itself offers operations that make exactly that happen.

addItem puts the new item into dataList at the given index and then calls notifyItemInserted with the header count added. removeItemAt does the mirror image with notifyItemRemoved. Neither of them looks at selectedPosition. The data moves, the RecyclerView is told that it moved, and the selection is the one piece of state left behind.

Take four rows A, B, C, D with selectedPosition at 2, so C is selected. After addItem(0, X) the list is X, A, B, C, D and the present lines leave the index at 2, which is now B. With the index moved along it becomes 3, which is still C. From the same start, removeItemAt(0) gives B, C, D; today index 2 then means D, while the corrected value is 1 and again means C.

Removing the selected row itself is the worse case. With C selected, removeItemAt(2) leaves A, B, D and the index at 2, so D is selected although nobody picked it. If the selected row is the last one, the index points past the end, and the next row that lands there becomes selected on arrival. In both cases the right answer is -1, the value the field already starts with for no selection.

This is more than a drawing problem. The click handler keeps selectedPosition and may clear it on a second click when toggleable is set, so it decides what a click means from the same number. A stale index probably makes a click on the row that inherited it count as a second click, and a click on the item that was really chosen count as a fresh choice. A listener that deletes the clicked row would run straight into that.

I considered holding the selected item instead of its index and looking it up when needed. That fits badly here: the field is protected, so subclasses may read it as an index, setSelectedPosition takes an index, and a lookup by equals picks the first match when two rows are equal. Shifting the number keeps the type and meaning of the field and does not depend on how T implements equality.

The arithmetic for an insert is simple: a selected row at or after the insertion index moves up by one, and one before it stays. The boundary matters. Inserting at the index of the selected row pushes that row down, so equality has to count as a shift. For a removal, an equal index clears the selection, a greater one goes down by one, and a smaller one stays.

One case needs more care. setSelectedPosition only stores its value, so a caller can preselect row 0 while the list is still empty and then fill it with addItem(0, A). At that moment index 0 does not mark any row, and shifting it to 1 would lose the preselection that works today. I therefore compare the index with the row count from before the change: if it was at or past that count, it was waiting for a row and is left alone. The same rule applies on removal, so with three rows and a stored index of 5, removing row 1 keeps the 5.

The correction has to run after the list operation and before the notification. Running it after dataList.add or dataList.remove means that an index out of range throws first and the selection is untouched, which includes the -1 that removeItem can pass on. Running it before the notification means that rows bound in response see the corrected index. Since the list has already changed by then, the earlier row count is the current count minus one for an insert and plus one for a removal.

Whole-list replacement is a different matter, and I leave it as it is. setData copies the incoming list and notifies, and a caller may well have stored an index meant for the new rows just before calling it. Matching old items against new ones there would overrule that choice. The payment method adapter overrides setData and passes through to the base version, so it keeps getting what it gets now. I do want a comment in setData saying this is deliberate, because otherwise it looks like an oversight next to the other two methods.

There is one visible consequence for callers beyond the fix itself. Someone who stores an index on an existing row and then inserts a new row at that same index, hoping to select the new one, will now find the selection still on the old row. The stored index is taken to mean the row that sits there at the time, so the new row has to be selected after the insert. The description of setSelectedPosition should say so. A subclass that already adjusts selectedPosition around addItem or removeItemAt would shift twice; I think that is unlikely, but it still has to be checked.

Clearing the selection on removal does not call the click listener. No click has happened, and reporting -1 from a removal would be a new kind of event for code that expects user input. A screen that remembers the last reported index by itself will have to account for removals, just as it must today.

I keep the two adjustments as private methods beside setSelectedPosition, so the rules for the index sit together and addItem and removeItemAt each gain one call. Being private, they cannot clash with anything a subclass declares. The descriptions of the class, the field and both methods have to mention the new behaviour as well, because the index no longer changes only through clicks and setSelectedPosition.

A test should use a small subclass that exposes selectedPosition and pin down the values above: 2 becomes 3 after an insert at 0 or at 2 and stays 2 after an insert at 3; it becomes 1 after removing row 0, -1 after removing row 2, and stays 2 after removing row 3. It should also check that -1 stays -1 through both operations, that index 0 preset on an empty list survives the first insert, and that a removal that throws leaves the index alone. A run with one header view is worth having too, since the notifications add the header count and the selection must not.

@@ -5,7 +5,8 @@
  * createItemViewHolder uses that type to wrap a stored header or footer view, or else inflates
  * layoutId. bindItemView skips headers and footers, passes each data row to the subclass's convert
  * with its data index, and installs a click handler. The handler keeps selectedPosition and may
- * clear it on a second click when toggleable is set.
+ * clear it on a second click when toggleable is set. addItem and removeItemAt keep
+ * selectedPosition on the row it marked, and removing that row clears it.
  */
 package cn.lanvelin.vientiane.basic;
 
@@ -49,7 +50,12 @@
     protected List<T> dataList;
     // 列表项点击事件
     protected OnItemClickListener<T> itemClickListener;
-    // 被选中项的位置
+    /**
+     * 被选中项的位置
+     * Data index of the selected row, headers not counted, or -1 when no row is selected. It
+     * follows its row when addItem or removeItemAt shifts the data. An index past the last row is
+     * allowed and waits for a row to arrive there.
+     */
     protected int selectedPosition = -1;
     // 头部视图集合
     protected SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
@@ -123,7 +129,8 @@
      */
     public void setData(List<T> dataList) {
         // Copies the list so later changes to the caller's list do not reach the adapter; null
-        // becomes an empty list.
+        // becomes an empty list. selectedPosition is left alone on purpose: the caller may already
+        // have set it for the rows of the new list.
         this.dataList = dataList == null ? new ArrayList<T>() : new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
@@ -208,13 +215,16 @@
 
     /**
      * 通过列表索引删除数据
+     * 选中状态跟随原来被选中的数据项；删除的正是选中项时取消选中，不触发点击事件
      *
      * @param index 列表索引
      */
     public void removeItemAt(int index) {
         // notifyItemRemoved receives the data index plus the header count. An index of -1 coming
-        // from removeItem throws.
+        // from removeItem throws before the selection is touched.
         dataList.remove(index);
+        // Corrected before the notification, so rows bound in response see the right index.
+        moveSelectionAfterRemove(index);
         notifyItemRemoved(index + getHeaderCount());
     }
 
@@ -255,6 +265,7 @@
 
     /**
      * 添加新的列表项
+     * 选中状态跟随原来被选中的数据项，新插入的列表项不会自动被选中
      *
      * @param at   索引位置
      * @param item 列表项
@@ -266,6 +277,8 @@
             return;
         }
         dataList.add(at, item);
+        // Corrected before the notification, so rows bound in response see the right index.
+        moveSelectionAfterInsert(at);
         notifyItemInserted(at + getHeaderCount());
     }
     /**
@@ -410,7 +423,50 @@
     }
 
     /**
+     * 插入数据后修正选中位置，使其仍指向原来被选中的数据项
+     * Must be called after dataList has received the new row.
+     *
+     * @param at 新数据项的列表索引
+     */
+    private void moveSelectionAfterInsert(int at) {
+        int previousCount = getDataCount() - 1;
+        // An index at or past the previous row count marked no row yet, for example when it was
+        // set before loading. It stays, so the row it waits for can still arrive there.
+        if (selectedPosition >= previousCount) {
+            return;
+        }
+        // Example: with row 2 selected, an insert at 0 or at 2 moves the selection to 3, and an
+        // insert at 3 leaves it at 2. No selection, -1, is below every insert index.
+        if (selectedPosition >= at) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * 删除数据后修正选中位置，删除的正是选中项时取消选中
+     * Must be called after the row has left dataList.
+     *
+     * @param index 被删除数据项的列表索引
+     */
+    private void moveSelectionAfterRemove(int index) {
+        int previousCount = getDataCount() + 1;
+        // As with inserts, an index that marked no row before the removal stays as it is.
+        if (selectedPosition >= previousCount) {
+            return;
+        }
+        // Example: with row 2 selected, removing row 0 moves the selection to 1, removing row 2
+        // clears it, and removing row 3 leaves it at 2.
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+    }
+
+    /**
      * 设置行选中位置
+     * The index means the row that is there now. To select a row that addItem is about to insert
+     * among existing rows, call this after the insert.
      *
      * @param selectedPosition 列表项索引
      */
